This undead type declares a second network id, ENTITYID_RANGED (38), but nothing uses it. The mod only ever registers the melee zombie, so the undead that hunt citizens can only walk up and hit them.

The planned bow-carrying variant should be a real, registered mob:
- It should have its own spawn egg.
- It should look the same as the existing type apart from what it holds.
- It should keep its distance and shoot arrows at its targets.
- Citizens should hunt and flee it just as they do the melee one.

The existing melee mob, its id and its registry name must not change.

Today this element registers one entity, the melee `EntityCustom`, under id `ENTITYID` (37) and the name "undeadforthtype". It binds one biped renderer to that class. `ENTITYID_RANGED` is declared as 38 right below and is referenced nowhere. The intent is plain: a ranged variant was planned and reserved an id, but no class, registration or renderer exists for it. This gap is the weakness the file shows most clearly, so the change should give the unused id something to identify.

The main design question is how the ranged mob relates to the melee one. It could be a separate `EntityZombie` subclass that copies the constructor. That would duplicate the size, experience, fire immunity, the eight citizen-target tasks, the attributes and the rare drop roll. It would also miss something that matters a great deal here. Every citizen type builds `EntityAINearestAttackableTarget` and `EntityAIAvoidEntity` against `MCreatorUndeadForthType.EntityCustom.class`. Those tasks look entities up by class, and the lookup probably matches subclasses. So if the new mob extends `EntityCustom`, all eight citizens target and flee it with no change to their files. A sibling class would need edits to all eight citizen classes, and probably to the test that lists the undead classes.

I therefore make a nested `EntityRanged` that extends `EntityCustom` and implements `IRangedAttackMob`. Its constructor calls the parent first, so it inherits the 0.6 by 1.8 size, the wandering, the citizen searches and the equipment. It then adds two things.

The first is an `EntityAIAttackRanged` in the movement task list at priority 0, with speed 1.0, a 40-tick interval and a 12-block reach. The priority is the subtle part:
- The file already puts `EntityAIWander` at 1, `EntityAILookIdle` at 2 and `EntityAISwimming` at 3.
- The zombie base class probably adds its own melee attack task somewhere around priority 2.
- In the task scheduler, a lower-numbered task can preempt a running higher-numbered one when their mutex bits overlap. A task of equal or higher number cannot.
- At priority 1, the ranged task would tie with the wander task and could not interrupt it.
- At 0, it wins over wander, look-idle and, probably, the inherited melee attack, which likely uses the same movement and look bits. While the mob holds a target, it shoots instead of charging. When it loses the target, the ranged task stops and the ordinary tasks take over again.

The second is equipment. The parent sets the main hand to one vanilla item and the off hand to another. The ranged variant swaps only the main hand for a bow, `Items.field_151031_f`, so the mob visibly holds what it uses. The off-hand item stays.

`func_82196_d`, the ranged attack callback, builds an `EntityTippedArrow` owned by the mob. It aims from the horizontal offsets `dx` and `dz` to the target, and at a third of the target's height above the bottom of its bounding box. It then fires with `func_70186_c` at velocity 1.6 and inaccuracy 6.0. It lifts the aim by 0.2 times the horizontal distance to make up for the arc. For a citizen standing 9 blocks due east, `dx` is 9 and `dz` is 0, so `horizontal` is 9 and the aim rises by 1.8 blocks. For one 3 blocks east and 4 north, `horizontal` is 5 and the lift is 1.0.

I leave the arrow's damage at the arrow's default rather than tying it to the attack attribute of 3. That keeps the variant's strength comparable to a vanilla archer without another tuning knob. Because the owner is not a player, the arrow probably cannot be picked up, so farming arrows off it is not a concern.

The mob plays no shooting sound. Its ambient, hurt and death sounds all return the registry lookup of an empty location, so it is already silent, and an audible bow would stand out. `func_184724_a`, the swinging-arms callback, gets an empty body. The biped renderer here draws no separate bow pose, so there is nothing to toggle. I deliberately do not call any super method from it, because I would rather not depend on what the zombie class does with that name.

Registration needs a second supplier in `initElements`:
- The entity class is `EntityRanged`.
- The id is `ENTITYID_RANGED` under the name "undeadforthtyperanged".
- Tracking is the same 64 blocks, every tick, with velocity.
- The base egg colour is the same, but the spot colour differs.

The existing comment says the egg looks like the first undead type's. Without a different spot colour, three indistinguishable eggs would sit in the creative tab. I update that comment, and I extend the id comment so it names 38 as reserved for this variant. The melee registration keeps its id, name, tracker and colours, so saved worlds with "undeadforthtype" entities load as before.

The renderer side is where duplication would hurt most. The present `preInit` builds the `RenderBiped` inline:
- an anonymous subclass returns the fixed texture,
- an armour layer swaps in inflated 0.5 and 1.0 models,
- all of it sits inside a lambda.

Registering the ranged class would otherwise mean pasting those twenty-odd lines a second time. I pull the body into a private static `createRender(RenderManager)`, marked client-only like `preInit`, and register both classes with lambdas that call it. That needs an import of `RenderManager`. The anonymous classes move verbatim, so the melee mob renders exactly as it does today. The texture comment now says the texture is shared by both variants, since that is what the ignored entity argument implies once two classes use the factory.

The remaining imports are `EntityLivingBase` and `IRangedAttackMob` from the entity package, `EntityAIAttackRanged`, `EntityTippedArrow` and `MathHelper`. MathHelper is needed for the square root of the horizontal distance, and they slot in alphabetically among the existing imports.

Several edge cases follow from the inheritance:
- The ranged variant inherits `func_184610_a`, so a player kill still adds the dark-metal rare drop with the same 5-in-200 chance plus one per looting level.
- It inherits `dropRareDrop`, which ignores its argument.
- It is fire-immune, like the melee type.
- It gives 5 experience.
- Its zombie base probably still makes it burn in daylight, and the fire immunity cancels the damage.
- Its `func_70668_bt` still reports an undefined creature attribute.

It also targets the same eight citizen classes at priorities 5 to 12. The parent's second task list carries over, so an undead archer retaliates against whoever hurt it before choosing a citizen.

A player-facing name for the new egg probably needs a translation entry keyed on "undeadforthtyperanged" in the language file. That belongs to resources, not this class, and I note it as a follow-up.

A test should pin down a few things:
- `EntityRanged` is assignable to `EntityCustom` and to `IRangedAttackMob`, since the citizens' class-based targeting depends on the first.
- `ENTITYID` and `ENTITYID_RANGED` differ.
- Constructing the ranged mob leaves the bow in the main hand and the parent's item in the off hand.

The existing test that lists the undead classes keeps working, because `EntityCustom.class` is unchanged.

@@ -8,10 +8,14 @@
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIFollow;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -19,6 +23,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityZombie;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -26,6 +31,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -40,6 +46,10 @@
      * in the mod, such as 31 used by the first undead type.
      */
     public static final int ENTITYID = 37;
+    /**
+     * Network id of the bow-carrying variant registered next to the melee one; it follows the
+     * same uniqueness rule.
+     */
     public static final int ENTITYID_RANGED = 38;
 
     public MCreatorUndeadForthType(Elementsalternativefantasyrpg instance) {
@@ -49,34 +59,43 @@
     @Override
     public void initElements() {
         // The supplier defers building until the element list is consumed. Tracking range is 64
-        // blocks with an update every tick and velocity sent. The egg colours are the same as the
-        // first undead type, so the two eggs look alike.
+        // blocks with an update every tick and velocity sent. The melee egg's colours are the same
+        // as the first undead type, so those two eggs look alike; the ranged variant keeps the
+        // base colour but has its own spot colour so its egg can be told apart.
         elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
                 .id(new ResourceLocation("alternativefantasyrpg", "undeadforthtype"), ENTITYID).name("undeadforthtype")
                 .tracker(64, 1, true).egg(-16777216, -13421824).build());
+        elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityRanged.class)
+                .id(new ResourceLocation("alternativefantasyrpg", "undeadforthtyperanged"), ENTITYID_RANGED)
+                .name("undeadforthtyperanged").tracker(64, 1, true).egg(-16777216, -10079488).build());
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void preInit(FMLPreInitializationEvent event) {
-        RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-            // The texture method ignores its entity argument, so every instance of this type
-            // shares one texture, distinct from the first type's.
-            RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-                protected ResourceLocation func_110775_a(Entity entity) {
-                    return new ResourceLocation("alternativefantasyrpg:textures/4.png");
-                }
-            };
-            // The two armour models are swapped for biped models inflated by 0.5 and 1.0 so that
-            // any worn armour fits over the biped body drawn here.
-            customRender.func_177094_a(new LayerBipedArmor(customRender) {
-                protected void func_177177_a() {
-                    this.field_177189_c = new ModelBiped(0.5F);
-                    this.field_177186_d = new ModelBiped(1.0F);
-                }
-            });
-            return customRender;
+        // Both variants look the same apart from what they hold, so they share one factory.
+        RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> createRender(renderManager));
+        RenderingRegistry.registerEntityRenderingHandler(EntityRanged.class, renderManager -> createRender(renderManager));
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static RenderBiped createRender(RenderManager renderManager) {
+        // The texture method ignores its entity argument, so every instance of both variants
+        // shares one texture, distinct from the first type's.
+        RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+            protected ResourceLocation func_110775_a(Entity entity) {
+                return new ResourceLocation("alternativefantasyrpg:textures/4.png");
+            }
+        };
+        // The two armour models are swapped for biped models inflated by 0.5 and 1.0 so that
+        // any worn armour fits over the biped body drawn here.
+        customRender.func_177094_a(new LayerBipedArmor(customRender) {
+            protected void func_177177_a() {
+                this.field_177189_c = new ModelBiped(0.5F);
+                this.field_177186_d = new ModelBiped(1.0F);
+            }
         });
+        return customRender;
     }
 
     /**
@@ -171,4 +190,38 @@
         }
     }
 
+    /**
+     * Bow-carrying variant. It inherits size, attributes, citizen targeting, sounds and drops from
+     * the melee type, and because it is a subclass, citizens that hunt or flee the melee type treat
+     * it the same way. It keeps its distance and shoots arrows instead of closing in.
+     */
+    public static class EntityRanged extends EntityCustom implements IRangedAttackMob {
+        public EntityRanged(World world) {
+            super(world);
+            // Priority 0 sits ahead of the wander, look and swim tasks set by the parent and of
+            // the inherited zombie melee attack, so while a target is held the mob shoots instead
+            // of charging; once the target is lost the other tasks take over again.
+            this.field_70714_bg.func_75776_a(0, new EntityAIAttackRanged(this, 1.0, 40, 12.0F));
+            // The bow replaces the main-hand item; the off-hand item from the parent is kept.
+            this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, 1));
+        }
+
+        @Override
+        public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+            EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+            double dx = target.field_70165_t - this.field_70165_t;
+            double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+            double dz = target.field_70161_v - this.field_70161_v;
+            double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+            // Aim above the target by a fifth of the horizontal distance to make up for the arc.
+            // No sound is played, matching the silent sounds inherited from the melee type.
+            arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6F, 6.0F);
+            this.field_70170_p.func_72838_d(arrow);
+        }
+
+        public void func_184724_a(boolean swingingArms) {
+            // The shared biped renderer draws no separate bow pose, so there is nothing to update.
+        }
+    }
+
 }
